The price text view decides in two places of the same method whether a points amount counts as present, once to clear the text and once to append the points. The currency sign and the default size of 11 are also repeated as bare literals. A change to any of these rules has to be made in several spots, and missing one would leave the view inconsistent. Please simplify this so each rule is stated once. Every combination of price, points and flag must produce exactly the same text as today, and the XML attributes and public methods must stay as they are.

The heart of this is setPriceWithPoints. It opens with a guard that clears the text when the price is empty and the discount is empty or "0". A few lines later it asks the same question about the discount again, this time negated: not empty and not equal to "0". The two conditions are exact opposites on the discount side, so they express one rule, namely when there are points to show, in two forms that have to be kept in step by hand.

The risk is easy to picture. If someone decides that another value, say "0.0", should also count as no points and touches only the second condition, an empty price with that value slips past the guard, appends nothing, and then reaches the prefix step. The view would show a lone "￥". Nothing is wrong with the output now; the weakness is that correctness depends on two lines agreeing.

The smallest remedy is a boolean computed once at the top and used in both conditions. That removes the repeated test but keeps the early return, the builder and three nested decisions in one method. I prefer to go a step further, because the guard is really a consequence of the other rules. If the points part is an empty string when there are no points, then an empty price joined with it is empty as well, and the only thing left to ensure is that an empty text gets no sign.

So I give the points text its own small method, formatPoints, which returns an empty string for a missing or "0" discount and otherwise the discount plus its suffix. The sign goes into addHead, which returns the text untouched when headGone is set, when the text is empty, or when it already starts with the sign. What remains in setPriceWithPoints is to normalise a null price, put "+" between two non-empty parts, and set the result. The emptiness check in addHead is what takes over from the old guard, so it must not be dropped as redundant.

Take price "12", discount "300" and isPoints true, with headGone false. Today the builder starts as "12", gains "+", "300" and "积分起", and then gets the sign inserted in front, giving "￥12+300积分起". With the new lines the amount is "12", formatPoints returns "300积分起", the amount becomes "12+" because both parts are non-empty, and addHead returns "￥12+300积分起". The text is identical.

Now take a null price with discount "0". Today the guard matches, the text is set to an empty string and the method returns. In the new form the amount is empty, formatPoints returns an empty string, no "+" is added, and addHead hands the empty text straight back, so the view is cleared just the same. With a null price and "300", isPoints false, both versions give "￥300积分", with no stray "+".

The prefix check has to stay on the joined text and not move to the price alone. Today startsWith looks at the whole builder, so a price of "￥12" is not given a second sign, and neither is a points-only text whose discount happens to begin with the sign. Passing the complete string to addHead keeps both cases. The comparison with "0" also stays exact: "00" is still treated as an amount, because widening that rule would change what users see and is a separate decision.

One detail does shift underneath: setText now receives a String where it used to receive a StringBuilder. Both are CharSequence values with the same characters, so the displayed text is the same. A subclass that overrides setText and depends on getting a StringBuilder would notice, but that is very improbable, and a String is the safer thing to hand over because nobody can alter it afterwards.

The other repetition is smaller. The sign appears as a literal in both the check and the insertion, and those two must match or the duplicate-sign protection stops working, so a single HEAD constant is worthwhile. The number 11 stands four times, as the initial value of headSize and tailSize and as the fallback for each in getDimensionPixelSize. A view whose XML omits the attributes should end up with the same sizes as the field initialisers, so I tie all four to DEFAULT_SIZE. The "+" and the two suffixes each occur once in the new code, and constants for them would only add distance between name and use.

It is tempting to delete headSize and tailSize altogether, since the header comment says they are not used when building the text. I leave them. The attributes are part of what layouts may set, and whether sizes should one day affect the text is a product question, not part of removing duplication. The same header comment says that setPriceWithPoints itself appends the suffix, which stops being accurate, so I bring that sentence in line with the new division of work.

A test should pin the resulting text for a small table of inputs: price only, points only with each value of isPoints, both together, a price already carrying the sign, and null or empty price combined with null, empty and "0" discounts. The last group matters most, because it is where the explicit guard disappears, and it must give an empty text and never a bare sign. Repeating a few rows with the HeadGone attribute set to true confirms the branch without a prefix, for example "12+300积分起" for the first example above. Setting a real price first and then an empty one also shows that the earlier text is really cleared.

@@ -2,8 +2,8 @@
  * A TextView that builds one price string from a cash amount and an optional points amount. It
  * adds a currency sign in front unless the HeadGone attribute is set. setPrice and
  * setPriceWithDiscount both delegate to setPriceWithPoints, which joins the two parts with "+" and
- * appends a points suffix. The head and tail sizes are read from XML into fields but are not used
- * when building the text.
+ * leaves the points suffix to formatPoints and the currency sign to addHead. The head and tail
+ * sizes are read from XML into fields but are not used when building the text.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
@@ -18,13 +18,16 @@
 
 public class FootprintPriceTextView extends AppCompatTextView {
 
+    private static final String HEAD = "￥";
+    private static final int DEFAULT_SIZE = 11;
+
     /**
      * When true, no ￥ prefix is added; it can only be set through XML attributes and otherwise
      * stays false.
      */
     private boolean headGone;
-    private int headSize = 11;
-    private int tailSize = 11;
+    private int headSize = DEFAULT_SIZE;
+    private int tailSize = DEFAULT_SIZE;
 
     /**
      * Created from code without attributes, so headGone stays false and both sizes keep 11.
@@ -56,9 +59,9 @@
         headGone = typedArray.getBoolean(R.styleable.wdb_footprint_PriceTextView_wdb_footprint_PriceTextViewHeadGone,
                 false);
         headSize = typedArray.getDimensionPixelSize(
-                R.styleable.wdb_footprint_PriceTextView_wdb_footprint_PriceTextViewHeadSize, 11);
+                R.styleable.wdb_footprint_PriceTextView_wdb_footprint_PriceTextViewHeadSize, DEFAULT_SIZE);
         tailSize = typedArray.getDimensionPixelSize(
-                R.styleable.wdb_footprint_PriceTextView_wdb_footprint_PriceTextViewTailSize, 11);
+                R.styleable.wdb_footprint_PriceTextView_wdb_footprint_PriceTextViewTailSize, DEFAULT_SIZE);
         typedArray.recycle();
     }
 
@@ -71,28 +74,35 @@
     }
 
     public void setPriceWithPoints(String price, String discount, boolean isPoints) {
-        // With no price and no nonzero points amount, the previous text is cleared.
-        if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(discount) || TextUtils.equals(discount, "0"))) {
-            setText("");
-            return;
+        // Example: price "12", discount "300" and isPoints true give "￥12+300积分起". With no price
+        // and no nonzero points amount both parts are empty, so the previous text is cleared.
+        String amount = price == null ? "" : price;
+        String points = formatPoints(discount, isPoints);
+        if (!amount.isEmpty() && !points.isEmpty()) {
+            amount += "+";
         }
-        // A null price with a nonzero points amount starts the text empty, so no "+" is added
-        // before the points.
-        StringBuilder builder = new StringBuilder(price == null ? "" : price);
-        // Example: price "12", discount "300" and isPoints true give "12+300积分起", which becomes
-        // "￥12+300积分起" below. A discount of "0" is treated as absent.
-        if (!TextUtils.isEmpty(discount) && !TextUtils.equals(discount, "0")) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append("+");
-            }
-            builder.append(discount);
-            builder.append(isPoints ? "积分起" : "积分");
+        setText(addHead(amount + points));
+    }
+
+    /**
+     * Returns the points amount with its suffix, or an empty string when there are no points. A
+     * discount of "0" is treated as absent.
+     */
+    private static String formatPoints(String discount, boolean isPoints) {
+        if (TextUtils.isEmpty(discount) || TextUtils.equals(discount, "0")) {
+            return "";
         }
-        // Text that already starts with ￥ is not prefixed again; points-only text still gets the
-        // sign, for example "￥300积分".
-        if (!headGone && !builder.toString().startsWith("￥")) {
-            builder.insert(0, "￥");
+        return discount + (isPoints ? "积分起" : "积分");
+    }
+
+    /**
+     * Empty text and text that already starts with ￥ are not prefixed; points-only text still gets
+     * the sign, for example "￥300积分".
+     */
+    private String addHead(String text) {
+        if (headGone || text.isEmpty() || text.startsWith(HEAD)) {
+            return text;
         }
-        setText(builder);
+        return HEAD + text;
     }
 }
